The app cards can only be tapped, which opens the link for that card. There is no way to pass an app's link on to someone else from this list. A user who wants to recommend one of the listed apps has to open it first and find a share option somewhere else.

A long press on a card should offer that card's link through the system share sheet, with the app's name as the subject. This should be an option the screen turns on. Existing screens keep today's behaviour, and a card with no link should not open an empty share sheet.

Today the adapter sets one click listener per holder, inside the `MyViewHolder` constructor. The listener looks up `getAdapterPosition()` when the tap happens and starts an `ACTION_VIEW` intent for `WelComeActiivity.applinklist.get(pos)`. Nothing handles a long press, so the link behind a card can only be followed, never handed on. The adapter already holds everything a share action needs: the names in `appname` and the links in `applink`, both given to the constructor.

I want the long press to be opt-in. The one known caller builds the adapter with four arguments: context, images, names and links. That call must keep compiling and behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a `shareOnLongPress` flag. A screen that wants sharing passes `true`. I considered turning sharing on for everyone. That would change what a long press does on the existing screen without anyone asking for it, so the option defaults to off.

The listener belongs next to the click listener, in the holder constructor, and only when the flag is set. If I always attached a listener and returned `false` when the option is off, the card view would still become long-clickable. Leaving the listener off keeps a disabled adapter identical to today's. The holder is an inner class, so it can read the outer `shareOnLongPress` field. The field is final and assigned in the constructor before RecyclerView creates any holder. Like the tap, the long press reads the position at event time and ignores `NO_POSITION`, so a recycled or pending holder never shares the wrong row.

The sharing itself goes into a private `shareLink(int)` method on the adapter. It builds an `ACTION_SEND` intent of type `text/plain`. The link goes in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser`, with the app name as the chooser title. Using the name as the title avoids a new string resource. The method returns a boolean, and the listener returns that value. When there is nothing to share, the long press is reported as unhandled, and no haptic feedback or empty sheet appears.

For the link, I read the adapter's own `applink` list rather than the static list in `WelComeActiivity`. The caller passes its `applinklist` to the constructor, so this is probably the same list the tap reads. Using the field keeps the new path from depending on another class's static state. I leave the tap path as it is, because changing where taps read their links is outside this feature.

The edge cases come from the list sizes. `getItemCount` follows `item_image.length`, but `applink` and `appname` may be shorter. `shareLink` returns `false` when the position is at or past `applink.size()`. It also returns `false` when the entry is empty, checked with the already-imported `TextUtils.isEmpty`. If `appname` has no entry for the position, the link itself serves as subject and chooser title, so a missing name never throws.

Two examples show the difference. Say `applink` holds three entries and the flag is on. A long press on the card at position 2 does nothing today. With the new lines, it opens the share sheet with `applink.get(2)` as the text and `appname.get(2)` as the subject. If `item_image` has six entries, the card at position 5 exists but has no link. Today a long press there does nothing, and with the new lines `shareLink` returns `false`, so it still does nothing. Constructed through the old four-argument constructor, every card behaves exactly as now.

A test should pin down four things. The four-argument constructor leaves cards without a long-click listener. With the flag on, a long press fires an `ACTION_SEND` chooser whose inner intent carries the row's link and name. An empty link or an out-of-range position yields `false` and starts no activity. A name list shorter than the link list falls back to the link as subject. The file's header comment describes only the tap, so I extend it to mention the optional long-press share.

@@ -3,7 +3,9 @@
  * and opens a link in another app when a card is tapped. The number of cards comes from the image
  * array. Each card's name and background colour are set when the card is bound, by its position. A
  * tap reads the link at the same position from WelComeActiivity.applinklist and starts an
- * ACTION_VIEW intent for it.
+ * ACTION_VIEW intent for it. When the adapter is created with shareOnLongPress, a long press on a
+ * card offers the link at that position, from the list given to the constructor, through the
+ * system share sheet.
  */
 package app.valvatia.funnyvideo;
 
@@ -27,12 +29,18 @@
     private final int[] item_image;
     ArrayList<String> appname = new ArrayList<String>();
     ArrayList<String> applink = new ArrayList<String>();
+    private final boolean shareOnLongPress;
 
     public AppListAdapter(Activity context, int[] item_image, ArrayList<String> appnamelist, ArrayList<String> applinklist) {
+        this(context, item_image, appnamelist, applinklist, false);
+    }
+
+    public AppListAdapter(Activity context, int[] item_image, ArrayList<String> appnamelist, ArrayList<String> applinklist, boolean shareOnLongPress) {
         this.context = context;
         this.item_image = item_image;
         this.appname = appnamelist;
         this.applink = applinklist;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +72,18 @@
                             }
                         }
                     });
+
+            // Only attached when sharing is enabled, so a plain adapter stays not long-clickable.
+            if (shareOnLongPress) {
+                itemView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int pos = getAdapterPosition();
+                                return pos != RecyclerView.NO_POSITION && shareLink(pos);
+                            }
+                        });
+            }
         }
     }
 
@@ -105,6 +125,23 @@
     }
 
 
+    // Returns false when there is no link for the position, so the long press is left unhandled
+    // instead of opening an empty share sheet.
+    private boolean shareLink(int position) {
+        if (position >= applink.size() || TextUtils.isEmpty(applink.get(position)))
+            return false;
+
+        String link = applink.get(position);
+        String name = position < appname.size() ? appname.get(position) : link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(share, name));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return item_image.length;
